Clearing a certificate overwrites its encoded form, and then its to-be-signed part, while other fields still have to be read from the same object. A certificate that decodes those fields on demand from the arrays it hands out then reads blanked data, so clearing can fail or silently skip a field. Every field should be read from intact data, with the same arrays cleared to the same values.

The destroy method interleaves reading and overwriting. It calls getEncoded, fills the result with zeros at once, then calls getTBSCertificate and fills that too, and only afterwards asks for later fields such as the subject unique ID. Those two arrays are not independent of the rest: the encoded certificate contains the to-be-signed part, and that part carries fields such as the unique IDs. Overwriting a getter's result only affects the certificate when the getter hands out its live array, and that is exactly the case where the current order can hurt.

Take a certificate class that keeps one array starting with 0x30, returns it directly from getEncoded, and decodes the other fields from it on request, rejecting data that does not start with 0x30. Under the present lines the first byte is 0 by the time getTBSCertificate runs. If that getter reports the bad data as CertificateEncodingException, the catch swallows it and the to-be-signed array is never filled. If getSubjectUniqueID reports it as IllegalStateException, destroy itself fails. With the new order the byte is still 0x30 at both calls, both fields are returned, and the array becomes all zeros only afterwards. JWSHeader calls destroy on successive iterator elements, so an escaping exception probably leaves later certificates untouched as well.

I keep the two reads where they are, inside their try blocks, and hold the results in variables declared before the first one. The actual filling moves to just after getSubjectUniqueID, the last getter. It has to sit before the null check that follows, because that branch returns and would otherwise skip it for any certificate without a subject unique ID. Simply swapping the first two steps would not be enough, since the to-be-signed part would still be blanked ahead of the fields it contains. Fetching the encoded form at the end instead is no better: a class that assembles it from its parts would then be reading cleared ones.

The to-be-signed fill value is currently chosen from the parity of next, zeros for odd and ones for even. I leave that choice in place and only remember its result, so the deferred fill writes what the immediate one would have written. Both variables start as null, so a getter that throws the checked exception or returns null leads to no fill, as it does now. For a certificate whose getters return fresh copies, the outcome is the same as before. There is one cost: if a later getter throws an unchecked exception for some unrelated reason, the first two arrays are no longer already overwritten at that point. I accept that, because the early overwrite is itself a cause of such failures.

A test should use a stub certificate with a shared backing array whose getters check the leading byte. It should pin down that destroy completes, that every getter sees 0x30, and that both arrays are zeroed afterwards, once with a subject unique ID and once with null. A further case should make getEncoded throw CertificateEncodingException and confirm that the to-be-signed array is still cleared.

@@ -44,10 +44,15 @@
             }
             throw null;
         }
+        // The encoded certificate and its TBS part contain fields that later getters return, so
+        // both are only read at first and are overwritten once every getter has run.
+        byte[] encoded = null;
+        byte[] tbsCertificate = null;
+        byte tbsFill = 0;
         // Wrapped in try because getEncoded can throw CertificateEncodingException, which is
         // ignored so the following getters still run.
         try {
-            byte[] encoded = certificate.getEncoded();
+            encoded = certificate.getEncoded();
             if (encoded != null) {
                 int seed = branchSeed;
                 int differingBits = seed & ~0x6f | ~seed & 0x6f;
@@ -56,7 +61,6 @@
                 int next = ((differingBits | carryBits) << 1) - (carryBits ^ differingBits);
                 branchState = next % 128;
                 int nextParity = next % 2;
-                Arrays.fill(encoded, (byte) 0);
                 int current = branchState;
                 int total = (current & 0x44) + (current | 0x44);
                 int after = ~total + ((total & ~0) << 1);
@@ -73,7 +77,7 @@
         }
         // getTBSCertificate declares the same checked exception and is handled the same way.
         try {
-            byte[] tbsCertificate = certificate.getTBSCertificate();
+            tbsCertificate = certificate.getTBSCertificate();
             if (tbsCertificate == null) {
                 int next = branchSeed + 55 - 1;
                 int after = ~next + ((next & ~0) << 1);
@@ -89,9 +93,9 @@
                 // The fill value depends on the counter's parity: an odd next gives zeros and an
                 // even one gives ones.
                 if (next % 2 != 0) {
-                    Arrays.fill(tbsCertificate, (byte) 0);
+                    tbsFill = 0;
                 } else {
-                    Arrays.fill(tbsCertificate, (byte) 1);
+                    tbsFill = 1;
                 }
                 int seed = branchSeed;
                 int seedShared = seed & 0x7b;
@@ -182,6 +186,14 @@
             int afterParity = after % 2;
         }
         boolean[] subjectUniqueID = certificate.getSubjectUniqueID();
+        // That was the last getter, so no field is read from these two arrays any more. They are
+        // filled here because the null check below can return early.
+        if (encoded != null) {
+            Arrays.fill(encoded, (byte) 0);
+        }
+        if (tbsCertificate != null) {
+            Arrays.fill(tbsCertificate, tbsFill);
+        }
         // With no subject unique ID, the method returns right after updating the counter.
         if (subjectUniqueID == null) {
             int seed = branchSeed;
